When a temperature unit change fails to save, the settings screen keeps the rejected choice as if it had worked. The pending unit and alarm threshold stay at the new values, the cached unit preference already names the new unit, and the shared USB settings hold the rejected unit for as long as they live. A failed save, on either kind of device, should take all of these back to the last selection that was loaded or successfully saved, so the app does not disagree with the device. Successful saves must behave as they do today.

A click on a unit item changes several pieces of state before the device has answered. It sets unit to the new code, stores a string under the "TemperatureUnit" key and then calls saveSettings. On a non-Active device, saveSettings also writes unit + 1 into usbModuleViewModel.thermometryBasic.unitIndex and re-encodes alarmText on the same object. All of that is optimistic, which is fine as long as the save succeeds.

The failure branches do not undo any of it. In the alarmResult observer, FAILED dismisses the dialog and calls showError. In the imageVideoAdjustLive observer, Result.Error only dismisses statusDialog. The fields unit and alarm therefore keep a selection that the device refused, and the cached preference and thermometryBasic keep it too.

Take an Active device saved at 37.0 degrees Celsius, where the user picks Kelvin and the save fails. The pending unit is now Kelvin, the pending alarm is about 310.15 once converted, and the preference holds "2". The comment at the top of saveAndGoBack says that it adds 0.05 to alarm when Kelvin is pending on an Active device. Leaving the screen would then treat about 310.2 as a real alarm, and probably store it, although the device is still in Celsius. With the new behaviour, the failure puts unit back to Celsius, alarm back to 37.0 and the preference back to "1", so the Kelvin case no longer applies.

For a non-Active device, suppose the loaded unit code is 0, so unitIndex is 1, and alarmText is "1370". Choosing the unit with code 1 sets unitIndex to 2 before the upload. If the upload fails today, unitIndex stays at 2. Because thermometryBasic belongs to a ViewModel that probably outlives this screen, the next visit would load the rejected unit as if it were the device's own. After the change, the error branch writes unitIndex back to 1 and alarmText back to "1370".

I first considered restoring from deviceUnit and temperature, since the Active SUCCESS branch already updates both. That does not work for the other path, because the imageVideoAdjustLive success branch updates neither of them. After one good save and one failed save, a rollback to deviceUnit would skip the good save and return to the unit from when the screen was opened. Assigning temperature there is not safe either, because temperature is what gets encoded into alarmText, and changing it would change what later uploads send. I prefer three separate fields, savedUnit, savedAlarm and savedAlarmText, that exist only for the rollback.

These fields are filled by markSelectionSaved, which copies the current unit and alarm. It runs in initValues, right after the pending pair has been set from the loaded values, and again in both success branches. On a non-Active device it also keeps the alarmText held by thermometryBasic, and otherwise it sets savedAlarmText to null. That null doubles as the marker that there is nothing in thermometryBasic to put back, so the restore step needs no second check of the device type.

Another option would be to postpone the cached preference and the thermometryBasic changes until the save succeeds. The upload takes thermometryBasic itself as its argument, so that object has to carry the new values before the call. The preference could be postponed, but the code that posts the unit might read it during the save, and I would have to check that first. Restoring after a failure leaves the order on the click and success paths exactly as it is.

To restore the preference, I need the mapping from unit code to stored string, which today is spread over the three click listeners as "1", "2" and "3". I put it in one function, cacheTemperatureUnit, and let the listeners call it as well, so the two directions cannot drift apart. The key and the three strings stay the same. A code that matches none of the three units stores nothing, so after a failure from such a state the preference keeps what the click wrote. I accept that, because there is no string defined for such a code.

LiveData replays its latest value to a new observer, so an old Result.Error can arrive as soon as the screen opens. At that moment the saved fields have just been filled by initValues. Restoring unitIndex and alarmText then writes back the values already there, and the comparison of unit with savedUnit returns before the preference or the ViewModel is touched. The same early return covers a failed click on the unit that is already saved, where only alarmText could have changed, through the truncation when it is re-encoded.

A few things stay outside this change. A non-Active failure still closes the dialog without a message, since Result.Error shows none today. If the fragment is recreated while an upload is running, the new instance loads the optimistic unitIndex and treats it as saved, so that narrow case is not covered. The shared thermometryDevice is updated here only after SUCCESS or, when Kelvin is pending on an Active device, in saveAndGoBack, so I leave it alone, but it still has to be checked that postTemperatureUnit does not modify the object it receives.

The comments need a little care too. The file header says that both observers push the chosen unit back into the ViewModel, and after a failure they will now return to the last saved one, so the header should say so. A short note beside the unitIndex assignment is also useful, because a reader there should know that the early write is undone elsewhere.

Tests should cover both paths with a failing save and check unit, alarm and the "TemperatureUnit" string, plus unitIndex and alarmText for the non-Active case. The most valuable one is a non-Active sequence of a successful save followed by a failed one, which must end on the unit from the first save and not the one loaded at the start. Another should deliver an error before any click and confirm that the preference is not written. A success on each path should still leave the newly chosen unit selected.

@@ -6,7 +6,8 @@
  * takes one of two paths by UsbViewerState.deviceType. Active devices post through
  * TemperatureUnitViewModel and get an answer on alarmResult. Other devices upload thermometryBasic
  * and get an answer on imageVideoAdjustLive. Both observers close statusDialog and push the chosen
- * unit back into the ViewModel.
+ * unit back into the ViewModel. When a save fails, they return to the last saved unit and alarm
+ * instead.
  */
 package hik.business.yyrj.hikthermalmobileconfig.mobilesetting.tempunit
 
@@ -70,6 +71,15 @@
     var temperature = 0f
     var alarm = 0f
 
+    /**
+     * The selection to return to when a save fails: loaded in initValues and replaced after every
+     * successful save. Unlike deviceUnit and temperature, it also follows non-Active saves.
+     * savedAlarmText is null for Active devices, whose saves do not go through thermometryBasic.
+     */
+    private var savedUnit = 0
+    private var savedAlarm = 0f
+    private var savedAlarmText: String? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds2.tempUnitLayout
     }
@@ -120,6 +130,7 @@
                     }
                     ResourceState.FAILED -> {
                         currentDialog.dismiss()
+                        restoreSavedSelection()
                         showError(resource.error!!)
                     }
                     ResourceState.SUCCESS -> {
@@ -129,6 +140,7 @@
                         // 保存成功后更新状态
                         deviceUnit = unit
                         temperature = alarm
+                        markSelectionSaved()
 
                         // Updates the shared thermometryDevice before it is serialized to JSON and
                         // stored under the device serial number.
@@ -165,9 +177,12 @@
                 viewModel.selectTemperatureUnit(unit)
                 // 更新缓存的温度单位状态
                 MmkvUtils.putInt("f2_temperatureUnit", usbModuleViewModel.thermometryBasic.unitIndex)
+                markSelectionSaved()
 
             } else if (result is Result.Error) {
                 statusDialog.dismiss()
+                // 保存失败后恢复到上次保存的状态
+                restoreSavedSelection()
             }
         }
     }
@@ -218,7 +233,7 @@
             unit = ThermometryUnitType.ThermometryUnitTypeCelsius.value
 
             // 缓存温度单位状态：1代表摄氏度
-            MmkvUtils.putString("TemperatureUnit", "1")
+            cacheTemperatureUnit(unit)
             saveSettings()
         }
         requireView().findViewById<CustomItem>(ViewIds.kelvinItem)!!.setOnClickListener {
@@ -237,7 +252,7 @@
             unit = ThermometryUnitType.ThermometryUnitTypeKelvin.value
 
             // 缓存温度单位状态：2代表开尔文
-            MmkvUtils.putString("TemperatureUnit", "2")
+            cacheTemperatureUnit(unit)
             saveSettings()
         }
         requireView().findViewById<CustomItem>(ViewIds.fahrenheitItem)!!.setOnClickListener {
@@ -256,7 +271,7 @@
             unit = ThermometryUnitType.ThermometryUnitTypeFahrenheit.value
 
             // 缓存温度单位状态：3代表华氏度
-            MmkvUtils.putString("TemperatureUnit", "3")
+            cacheTemperatureUnit(unit)
             saveSettings()
         }
 
@@ -291,8 +306,55 @@
         // without a click changes nothing apart from the Kelvin case below.
         alarm = temperature
         unit = deviceUnit
+        markSelectionSaved()
 
         viewModel.selectTemperatureUnit(unit)
+    }
+
+    /**
+     * Records the current unit and alarm as the selection that a failed save returns to.
+     */
+    private fun markSelectionSaved() {
+        savedUnit = unit
+        savedAlarm = alarm
+        savedAlarmText = if (UsbViewerState.deviceType != DisplayState.Active) {
+            usbModuleViewModel.thermometryBasic.alarmText
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Undoes what a unit click changed before the device answered.
+     */
+    private fun restoreSavedSelection() {
+        // thermometryBasic is shared with the activity, so a rejected unit must not stay in it.
+        savedAlarmText?.let {
+            usbModuleViewModel.thermometryBasic.unitIndex = savedUnit + 1
+            usbModuleViewModel.thermometryBasic.alarmText = it
+        }
+
+        // An old error can be delivered again when the screen opens; nothing is pending then.
+        if (unit == savedUnit) {
+            return
+        }
+        unit = savedUnit
+        alarm = savedAlarm
+        cacheTemperatureUnit(savedUnit)
+        viewModel.selectTemperatureUnit(savedUnit)
+    }
+
+    private fun cacheTemperatureUnit(unitCode: Int) {
+        // 1代表摄氏度，2代表开尔文，3代表华氏度
+        when (unitCode) {
+            ThermometryUnitType.ThermometryUnitTypeCelsius.value ->
+                MmkvUtils.putString("TemperatureUnit", "1")
+            ThermometryUnitType.ThermometryUnitTypeKelvin.value ->
+                MmkvUtils.putString("TemperatureUnit", "2")
+            ThermometryUnitType.ThermometryUnitTypeFahrenheit.value ->
+                MmkvUtils.putString("TemperatureUnit", "3")
+            else -> {}
+        }
     }
 
     private fun saveAndGoBack() {
@@ -335,6 +397,7 @@
         } else {
             // 非 Active 类型：同步 U 盘设备状态
             // unitCode大1
+            // Written before the device answers; restoreSavedSelection undoes it on an error.
             usbModuleViewModel.thermometryBasic.unitIndex = unit + 1
             // Encodes temperature with the inverse of the decoding in initValues: 37.0 becomes
             // (137.0 * 10) = 1370, giving "1370". toInt truncates, so 37.04 also becomes "1370".
